The wave always takes a fixed four seconds to drift one width sideways, so screens that need a calmer or livelier pour cannot change its speed. Callers should be able to set the period, before or during the animation, with four seconds staying the default.

Today startAnim builds a ValueAnimator from mStart.x to 0 with a hard-coded setDuration(4000) and infinite repeats. Nothing else in the class touches the duration. The speed is therefore fixed at one view width per four seconds. For a width of 400, mStart.x is -400, so the wave moves 100 px per second. The only other controls are mWavePeak, mWaveTrough, mWaveHeight and mWaterColor2, and those are private too. A caller embedding this view cannot make the pour slower or faster without copying the class.

I want to keep the period in a field, mWaveDuration, defaulting to 4000 so current behaviour is untouched. startAnim reads that field instead of the literal. A public setWaveDuration(long) stores the value and, if mAnimator already exists, passes it on with ValueAnimator.setDuration. Because of that forwarding, the setter works whether it is called before setRunning or while the wave is already running. An alternative is to make callers cancel and rebuild the animation. That would mean re-entering the setRunning / ANIM_START path, which also rebuilds the points and sets mIsRunning. That is heavier and not what a speed knob needs. The animator is already reused across detach and attach in onAttachedToWindow, so updating it in place fits how the class treats it.

For edge cases, ValueAnimator rejects negative durations, and a zero duration would make the wave jump straight to its end value on every cycle. The setter therefore rejects anything not greater than zero with an IllegalArgumentException. A duration change mid-run makes the animator recompute its fraction against the new duration, so the wave may jump once to a new phase. That is harmless because the pattern repeats every width. The setter is meant for the UI thread, like the rest of the view's API. The header comment claims a 4-second animator and needs to describe the default instead.

As an example, take width 400 and a point 1000 ms into a cycle. With the default, mLeft1.x is -300. After setWaveDuration(2000) it is -200, and the wave travels 200 px per second. A test should confirm that the default still yields 4000 and that a non-positive value throws.

@@ -2,7 +2,8 @@
  * Draws an orange filled area whose lower edge is a wave of quadratic curves, animated sideways
  * forever. onSizeChanged records the width and 90% of the height once. setRunning waits on a pool
  * thread until that has happened, then sends ANIM_START to a handler that builds the points and
- * starts a 4-second repeating animator. Each frame recomputes every point from the animated x and
+ * starts a repeating animator (4 seconds per cycle unless setWaveDuration changes it). Each frame
+ * recomputes every point from the animated x and
  * invalidates. onDraw draws only after both flags are set, and window attach and detach restart or
  * cancel the animator.
  */
@@ -56,6 +57,8 @@
 	private volatile boolean mHasInit = false;
 	//水波动画
 	private ValueAnimator mAnimator;
+	//波浪移动一个周期的时长(毫秒)
+	private long mWaveDuration = 4000;
 	//UI更新Handler
 	private WaveHandler mWaveHandler = new WaveHandler();
 
@@ -165,13 +168,23 @@
 			}
 		}
 	}
+	//设置波浪移动一个周期的时长(毫秒)，运行中调用也会立即生效
+	public void setWaveDuration(long duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive");
+		}
+		mWaveDuration = duration;
+		if (mAnimator != null) {
+			mAnimator.setDuration(duration);
+		}
+	}
 	//开启动画
 	private void startAnim() {
 		// Runs from -mWidth to 0. The wave repeats every mWidth, so the jump back at each repeat
 		// lines up without a visible seam.
 		ValueAnimator animator = ValueAnimator.ofFloat(mStart.x, 0);
 		animator.setInterpolator(new LinearInterpolator());
-		animator.setDuration(4000);
+		animator.setDuration(mWaveDuration);
 		animator.setRepeatCount(ValueAnimator.INFINITE);
 
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
